The HistoryProof JSON parser cannot cope with JSON null, and gives useless errors for values of the wrong kind. Under the proto3 JSON mapping, a field set to null means "use the default". Today, "targetHistory": null, "targetProofKeys": null or "uncompressedWrapsProof": null all fail. A number where an object, array or base64 string belongs also fails. In each case the only report is a ParseException wrapped around a bare NullPointerException. Null should be accepted as the field's empty value. A value of the wrong kind should be rejected with a message that names the field and the kind it expects.

The parse method starts four locals at their empty values: an empty list, null for the two nested messages, and Bytes.EMPTY. It then switches on each pair's field name. Every case assumes the value already has the right JSON shape. The targetProofKeys case calls field.value().arr().value() straight away. The two message cases pass field.value().getChild(JSONParser.ObjContext.class, 0) to the nested codec. The bytes case reads field.value().STRING().getText(). None of these checks what kind of value it got first.

That causes two problems. The first concerns JSON null. The proto3 JSON mapping treats a field whose value is null as if the field were absent, so the default applies. Serializers in other languages often write null for unset message fields, so this input is ordinary. In this codec, "targetProofKeys": null makes arr() return null, and the chained value() call throws a NullPointerException. "uncompressedWrapsProof": null does the same through STRING(). "targetHistory": null makes getChild return null, and that null goes into History.JSON.parse. That codec probably fails on json.pair() the same way, and wraps the failure in its own ParseException. In every case the catch block here wraps it again. A legal document is therefore rejected.

The second problem is the error message for values of the wrong kind. If a caller writes "targetHistory": 5 or "uncompressedWrapsProof": [1,2], the result is again a ParseException around a NullPointerException. Nothing says which field was wrong or what was expected. When a proof document is rejected, the person debugging it has to guess.

Both problems come from the same missing step: the code never looks at the value's kind before using it. So I want one small place that answers "is this null?" and one place per expected kind that returns the right node or throws a ParseException naming the field. Each case then does three things in order: if the value is null, it resets to the default; otherwise it requires the right kind and parses as before.

To detect null I compare the value's text with "null". JSONParser is a generated ANTLR parser, and getText() on a rule context joins the text of its tokens. For the null literal that gives exactly "null". A JSON string containing the word null keeps its quotes in the token text, and objects, arrays, numbers and booleans never produce that text, so the check cannot mistake anything else for null. I do not rely on a null-specific accessor on ValueContext, because the file never uses one and I would only be guessing at the grammar's names. The accessors the file already uses work fine for the kind checks. If arr() returns null, the value is not an array. If STRING() returns null, it is not a string. If getChild with ObjContext finds nothing, it is not an object.

I could have checked for a null value only at the top of the loop and skipped the pair. That would be wrong when a key repeats. Today the last occurrence wins, and a later null should then reset the field to its default, not leave an earlier value in place. Setting the local explicitly in each case keeps last-wins behaviour and treats null as "the default value" rather than "ignore this". Likewise, I could have kept relying on the catch block and only added a message to it. But at that point it no longer knows which field was being read. The check has to happen inside each case, where the field's name is known.

The new exceptions are thrown inside the try block, so the existing catch still wraps them in a new ParseException. The outer type callers see does not change, and the comment on the catch stays true. The field name is in the message of the cause. I leave that wrapping alone, because changing the exception chain is a separate decision and callers may depend on it. The helper messages use the JSON names, targetProofKeys, targetHistory, chainOfTrustProof and uncompressedWrapsProof. These are what a user sees in the document, unlike the snake_case labels passed to checkSize, which I keep exactly as they are.

Take {"targetHistory": null, "uncompressedWrapsProof": null} as an example. Today the first pair passes null into History.JSON.parse, and the parse ends in a ParseException whose cause is probably another ParseException wrapping a NullPointerException. After the change, targetHistory is set to null and uncompressedWrapsProof to Bytes.EMPTY. The result is a HistoryProof with all four fields at their defaults, the same as parsing {}. toJSON writes it back as two braces, because it skips empty fields.

Now {"uncompressedWrapsProof": 5}. Today STRING() returns null and getText() throws a NullPointerException, which gets wrapped. After the change, the bytes case sees the value is not null, and the string check throws a ParseException with the message "Field uncompressedWrapsProof expects a base64 string". The catch wraps that. Similarly, {"targetProofKeys": {}} gives "Field targetProofKeys expects a JSON array" instead of a NullPointerException.

Valid input must behave exactly as before. For a real array, requireArray returns the same node as field.value().arr(). The checkSize call, the maxSize bound and parseObjArray with maxDepth - 1 stay the same. For a real object, requireObject returns the same ObjContext that was cast and passed before, still with strict false and maxDepth - 1. For a real string, the same getText() result goes into checkSize, with the same doubled limit and the same guard against Integer.MAX_VALUE / 2 overflow. The depth check at the top, the handling of unknown fields under strict, and toJSON are untouched. The null check runs before any nested parse, so a null message value no longer uses up a depth level, which is what should happen.

Some comments need updating. The class header and the comment above the locals say that absent keys keep their start values. I extend both to say that a null value also resets a field to its start value. The comment on the element-count bound moves into the non-null branch, where it still applies. The comment saying that a null json parameter turns into a NullPointerException is still accurate, because that concerns the whole object, not a field value.

A test should pin down several things. Each of the four fields set to null, alone and together, must give the default and must equal parsing {}. A non-null value followed by null under the same key must reset the field. A null array inside targetProofKeys is a different case that I deliberately leave to the ProofKey codec. For each field given a value of the wrong kind, the test should assert a ParseException whose cause message names that field. And one fully populated document should round-trip through toJSON and parse unchanged, to show valid input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts a HistoryProof to and from JSON text. parse walks the pairs of an already-parsed JSON
- * object and fills four locals that start at their empty values. Each nested message goes to its
+ * object and fills four locals that start at their empty values; a JSON null value resets a field to
+ * that empty value, and a value of the wrong JSON kind is rejected with the field's name. Each nested message goes to its
  * own type's JSON codec with one less depth, and then the record is built from the locals. toJSON
  * writes only the fields that hold a value, comma-joined at an indent two spaces deeper than the
  * braces.
@@ -45,8 +46,8 @@
         }
 
         try {
-            // Any key absent from the JSON keeps its start value: an empty list, null for the two
-            // messages, and Bytes.EMPTY.
+            // Any key absent from the JSON, or present with the value null, keeps its start value:
+            // an empty list, null for the two messages, and Bytes.EMPTY.
             List<ProofKey> targetProofKeys = Collections.emptyList();
             History targetHistory = null;
             ChainOfTrustProof chainOfTrustProof = null;
@@ -56,25 +57,41 @@
             for (JSONParser.PairContext field : json.pair()) {
                 switch (JsonTools.toJsonFieldName(field.STRING().getText())) {
                     case "targetProofKeys" -> {
-                        // The element count is bounded by maxSize before any element is parsed.
-                        final List<JSONParser.ValueContext> list = JsonTools.checkSize("target_proof_keys", field.value().arr().value(), maxSize);
-                        targetProofKeys = JsonTools.parseObjArray(list, ProofKey.JSON, maxDepth - 1, maxSize);
+                        final JSONParser.ValueContext value = field.value();
+                        if (isNullValue(value)) {
+                            targetProofKeys = Collections.emptyList();
+                        } else {
+                            // The element count is bounded by maxSize before any element is parsed.
+                            final List<JSONParser.ValueContext> list = JsonTools.checkSize("target_proof_keys", requireArray("targetProofKeys", value).value(), maxSize);
+                            targetProofKeys = JsonTools.parseObjArray(list, ProofKey.JSON, maxDepth - 1, maxSize);
+                        }
                     }
                     // Nested messages are always parsed with strict set to false, whatever the
                     // caller passed.
-                    case "targetHistory" ->
-                        targetHistory = History.JSON.parse(
-                                (JSONParser.ObjContext) field.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "chainOfTrustProof" -> chainOfTrustProof = ChainOfTrustProof.JSON.parse(
-                            (JSONParser.ObjContext) field.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "targetHistory" -> {
+                        final JSONParser.ValueContext value = field.value();
+                        targetHistory = isNullValue(value)
+                                ? null
+                                : History.JSON.parse(requireObject("targetHistory", value), false, maxDepth - 1, maxSize);
+                    }
+                    case "chainOfTrustProof" -> {
+                        final JSONParser.ValueContext value = field.value();
+                        chainOfTrustProof = isNullValue(value)
+                                ? null
+                                : ChainOfTrustProof.JSON.parse(requireObject("chainOfTrustProof", value), false, maxDepth - 1, maxSize);
+                    }
                     // The length limit on the base64 text is twice maxSize; for example, maxSize
                     // 1000 allows 2000 characters. When maxSize is at least Integer.MAX_VALUE / 2,
                     // doubling would overflow int, so the limit becomes Integer.MAX_VALUE instead.
-                    case "uncompressedWrapsProof" ->
-                        uncompressedWrapsProof = Bytes.fromBase64(
-                                JsonTools.checkSize("uncompressed_wraps_proof",
-                                        field.value().STRING().getText(),
-                                        maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "uncompressedWrapsProof" -> {
+                        final JSONParser.ValueContext value = field.value();
+                        uncompressedWrapsProof = isNullValue(value)
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(
+                                        JsonTools.checkSize("uncompressed_wraps_proof",
+                                                requireString("uncompressedWrapsProof", value),
+                                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    }
                     // Unrecognized keys are skipped unless strict is set.
                     default -> {
                         if (strict) throw new UnknownFieldException(field.STRING().getText());
@@ -88,6 +105,67 @@
             // by a nested codec.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns true when a field's JSON value is the literal null, which the proto3 JSON mapping
+     * treats the same as an absent field.
+     *
+     * @param value the JSON value of a field
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
+    /**
+     * Returns the JSON array held by a field's value, or fails with the field's name.
+     *
+     * @param fieldName the JSON name of the field, used in the error message
+     * @param value the JSON value of the field
+     * @return the array node
+     * @throws ParseException if the value is not a JSON array
+     */
+    private static JSONParser.ArrContext requireArray(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            throw new ParseException("Field " + fieldName + " expects a JSON array");
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the JSON object held by a field's value, or fails with the field's name.
+     *
+     * @param fieldName the JSON name of the field, used in the error message
+     * @param value the JSON value of the field
+     * @return the object node
+     * @throws ParseException if the value is not a JSON object
+     */
+    private static JSONParser.ObjContext requireObject(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        final JSONParser.ObjContext obj = (JSONParser.ObjContext) value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field " + fieldName + " expects a JSON object");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the text of the JSON string held by a field's value, or fails with the field's name.
+     *
+     * @param fieldName the JSON name of the field, used in the error message
+     * @param value the JSON value of the field
+     * @return the string token text
+     * @throws ParseException if the value is not a JSON string
+     */
+    private static String requireString(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (value.STRING() == null) {
+            throw new ParseException("Field " + fieldName + " expects a base64 string");
+        }
+        return value.STRING().getText();
     }
 
     /**
